Paging through contextual items is unreliable. Paging one menu's items has no fixed order, so consecutive pages can repeat or skip items depending on how the database returns rows. Neither paged listing has a way to learn how many items there are in total, so a pager cannot tell how many pages exist. A length of zero or less, or a negative start, is passed straight to Hibernate with odd results. Menu pages should come newest first, the same order as the full listing, and totals for both listings should be available. A zero-length page should be empty.

The DAO has two paged reads. `getPageItems(start, length)` pages over every item ordered by `itemId desc`. The three-argument `getItemsByMenuId(menuId, start, length)` pages over one menu's items. Each builds its own anonymous `HibernateCallback` that creates a query, sets first result and max results, and lists. The two callbacks are nearly identical except that the menu one binds a string parameter and has no ORDER BY. Its own comment says that page contents depend on database order.

That missing ORDER BY is the main weakness. Without an order, SQL gives no guarantee that two queries with different offsets see rows in the same sequence. Asking for rows 0 to 9 and then 10 to 19 can return the same item twice or never return some item at all. This is most likely after inserts, or when the planner picks a different access path. The whole-table pager avoids this with `order by itemId desc`, so the menu pager is simply inconsistent with it.

The second gap is totals. A pager needs a count to show "page 3 of 7" or to know when to stop. Today a caller has getAllItems(), getItemsByCondition or the two-argument `getItemsByMenuId(menuId)`, and counting through any of them loads every entity. A `select count(*)` query does the counting in the database. I add two public methods, one for all items and one for a menu's items, and they mirror the two paged reads. They cannot carry `@Override` because the DAO interface does not declare them. Exposing them through the interface and the service layer probably still has to happen separately. The class itself compiles and works as it is.

The third problem is bounds. Both pagers pass `start` and `length` untouched to `setFirstResult` and `setMaxResults`. As far as I know Hibernate 3 only applies a row limit when max rows is greater than zero. So `getPageItems(0, 0)` probably returns every item rather than none, which is the opposite of what a caller asking for zero rows expects, and it can be expensive. A negative first result is not meaningful either, and depending on the dialect it can produce a bad LIMIT/OFFSET clause. I treat a length of zero or less as an empty page and a negative start as zero.

Rather than patch both callbacks separately, I pull the shared work into one private helper. It takes the HQL, the positional parameters, start and length. It applies the bounds rules once, binds each parameter with `setParameter`, sets the window and lists. The whole-table pager becomes a one-line call into it, and the menu pager calls it after a null check. This is better than keeping two callbacks and copying the bounds checks into each, because the bounds rules then live in one place. Any future paged query, for example a paged variant of the status lookup, gets them for free.

I considered keeping `q.setString(0, menuId)` by special-casing a string parameter. `setParameter(int, Object)` with a `String` value resolves to the string type, so binding behaviour for `menuId` is the same. The generic form lets the whole-table pager pass an empty parameter array through the same code path.

For a null `menuId`, the present paged method binds null and compares `s.menu.menuId = null`. In SQL that matches nothing, so the caller gets an empty list. I keep that observable result but return a fresh empty `ArrayList` without a round trip. I deliberately do not copy the two-argument overload's habit of returning null. Doing that would change what callers of the paged method get today. The empty results from the bounds rules are also new `ArrayList` instances, not `Collections.emptyList()`. Callers today always receive the mutable list that `q.list()` hands back, and I do not want a caller that adds to or sorts a page to start failing.

For the menu order I use `order by s.itemId desc`, matching `getPageItems`, so both pagers share one convention: page 0 holds the highest ids. `itemId` is the identifier, so it is unique and the order is total. Ties cannot reintroduce the overlap problem. I leave the unpaged `getItemsByMenuId(menuId)` and `getItemsByMenuId(menuId, status)` alone. Reordering them is not needed to fix paging, and a caller could notice it.

Counting uses `getHibernateTemplate().find` like the rest of the class. The count query in Hibernate 3 returns a `Long`, but reading it through `Number.longValue()` keeps me independent of whether a given version hands back `Long` or `Integer`. A small private reader returns 0 for an empty list or a null first element, so neither count method has to repeat that check. The counts return `long`, since `count(*)` is a long in HQL and there is no reason to narrow it. The menu count returns 0 for a null `menuId`, which agrees with the empty page the paged read gives for the same input. It uses the same `s.menu.menuId=?` path as the existing menu queries, so it counts exactly the rows that pager would walk through.

Take a concrete case: menu "m1" holds items with ids 1 through 25. Today `getItemsByMenuId("m1", 10, 10)` returns whichever ten rows the database happens to place eleventh through twentieth. After the change it returns ids 15 down to 6, and `countItemsByMenuId("m1")` returns 25, so a pager knows there are three pages of ten. Another case: `getPageItems(0, 0)` today most likely returns every item in the table. After the change it returns an empty list, while `getPageItems(-5, 10)` returns the ten highest ids, the same as `getPageItems(0, 10)`.

The other methods are untouched. That includes the string-built queries in `getItemsByMenuId(menuId, status)` and `getItemsByCondition`, whose contracts stay as their comments describe. The imports gain `java.util.ArrayList`. `Query`, `Session` and `HibernateCallback` are still used by the helper. The class Javadoc gets a sentence about the paging convention, so the ordering and bounds rules are discoverable without reading the helper.

Tests should pin down several things. Both pagers return disjoint, consecutive windows over a fixed data set, in descending `itemId`. A length of 0 and a negative length give an empty, modifiable list. A negative start behaves like 0. A null `menuId` gives an empty page and a count of 0. A count matches the number of rows the matching pager yields when walked to the end. A test that walks all pages of a menu and checks the union equals the unpaged `getItemsByMenuId(menuId)` result, as a set, would catch any regression to unordered paging.

@@ -3,6 +3,7 @@
 import com.garbebex.dao.ContextualItemsDao;
 import com.garbebex.model.ContextualItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -10,7 +11,8 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
- * DAO for ContextualItems read through HQL.
+ * DAO for ContextualItems read through HQL. Paged reads return the newest itemId first, and
+ * a count method goes with each paged read so callers can work out the number of pages.
  */
 public class ContextualItemsDaoHibernate extends
         BaseDaoHibernate<ContextualItems> implements ContextualItemsDao
@@ -62,18 +64,16 @@
     @Override
     public List<ContextualItems> getPageItems(final int start, final int length)
     {
-        return (List<ContextualItems>) this.getHibernateTemplate().execute(new HibernateCallback()
-        {
-            @Override
-            public Object doInHibernate(Session session)
-            {
-                // Newest itemId first, so page 0 holds the highest ids.
-                Query q = session.createQuery("from ContextualItems order by itemId desc");
-                q.setFirstResult(start);
-                q.setMaxResults(length);
-                return q.list();
-            }
-        });
+        // Newest itemId first, so page 0 holds the highest ids.
+        return findPage("from ContextualItems order by itemId desc", new Object[0], start, length);
+    }
+
+    /**
+     * Counts all items, for use alongside getPageItems.
+     */
+    public long countItems()
+    {
+        return countOf(getHibernateTemplate().find("select count(*) from ContextualItems"));
     }
     
     @SuppressWarnings("unchecked")
@@ -93,19 +93,28 @@
     public List<ContextualItems> getItemsByMenuId(final String menuId,
     		final int start, final int length)
     {
-        return (List<ContextualItems>) this.getHibernateTemplate().execute(new HibernateCallback()
+        if (menuId == null)
         {
-            @Override
-            public Object doInHibernate(Session session)
-            {
-                // There is no ORDER BY, so page contents depend on database order.
-                Query q = session.createQuery("from ContextualItems s where s.menu.menuId=?");
-                q.setString(0, menuId);
-                q.setFirstResult(start);
-                q.setMaxResults(length);
-                return q.list();
-            }
-        });
+            return new ArrayList<ContextualItems>();
+        }
+        // Newest itemId first, the same order as getPageItems, so consecutive pages neither
+        // repeat nor skip items.
+        return findPage("from ContextualItems s where s.menu.menuId=? order by s.itemId desc",
+            new Object[] {menuId}, start, length);
+    }
+
+    /**
+     * Counts the items of one menu, for use alongside the paged getItemsByMenuId.
+     * A null menuId counts 0.
+     */
+    public long countItemsByMenuId(String menuId)
+    {
+        if (menuId == null)
+        {
+            return 0L;
+        }
+        return countOf(getHibernateTemplate().find(
+            "select count(*) from ContextualItems s where s.menu.menuId=?", menuId));
     }
 
 	
@@ -121,4 +130,46 @@
 	    	return getHibernateTemplate().find("from ContextualItems");
 	    }
     }
+
+    /**
+     * Runs an HQL query for one page. A negative start is read as 0. A length of 0 or less
+     * gives an empty list, because Hibernate would otherwise drop the row limit.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContextualItems> findPage(final String hql, final Object[] params,
+            final int start, final int length)
+    {
+        if (length <= 0)
+        {
+            return new ArrayList<ContextualItems>();
+        }
+        final int first = start < 0 ? 0 : start;
+        return (List<ContextualItems>) this.getHibernateTemplate().execute(new HibernateCallback()
+        {
+            @Override
+            public Object doInHibernate(Session session)
+            {
+                Query q = session.createQuery(hql);
+                for (int i = 0; i < params.length; i++)
+                {
+                    q.setParameter(i, params[i]);
+                }
+                q.setFirstResult(first);
+                q.setMaxResults(length);
+                return q.list();
+            }
+        });
+    }
+
+    /**
+     * Reads the single value of a count query, or 0 when there is none.
+     */
+    private long countOf(List<?> result)
+    {
+        if (result == null || result.isEmpty() || result.get(0) == null)
+        {
+            return 0L;
+        }
+        return ((Number) result.get(0)).longValue();
+    }
 }
